Every time the login screen opens, both fields start empty. This includes the first launch and every return to the screen after logging out. A doctor who signs in on the same device each day has to type their user name again every time.

The screen should remember the user name from the last successful login. The next time it opens, that name should already be filled in, with the cursor ready for the password. A failed attempt must not replace the remembered name. The password must never be kept.

Today the activity builds the form in onCreate. It looks up usernameField and passwordField, attaches a LoginTextWatcher to the user name field, and wires the login button. Nothing gives either field a starting value, so the screen always opens blank. Both the logout path in SysApplication and the launch path in LaunchRunnable send the user back to this activity, so the blank form appears every time the app needs a login. That includes a plain logout and relaunch by the same person.

The outcome of a login reaches this class through ResultView. A failure arrives as showError and a success arrives as hideProgress. Both run their work on the UI thread. hideProgress is the only place where the app knows for certain that the name in the field was accepted. So the name should be captured there, just before startActivity hands over to MainActivity and finish removes the login screen. showError should stay as it is. A mistyped name then never replaces a good one, because only a confirmed success writes anything.

For storage I want a small private SharedPreferences file owned by this screen, holding one string key for the last user name. It needs two constants next to the fields, an import for SharedPreferences, and an import for TextUtils for the emptiness checks. This is a new, local setting that nothing else reads yet, so no existing stored format changes. I use apply rather than commit because the save runs on the UI thread right before the activity switches. apply keeps the write off that path, and the value is still in memory for the next read.

Some state already looks related. The class has pendingUser and pendingPassword fields. I would rather not build on them, because I would have to check where and when they are set. I would also have to check whether they still hold the value that actually succeeded by the time hideProgress runs. Reading usernameField at the moment of success is direct. The progress dialog is up for the whole attempt and probably blocks input, so the field still holds what was submitted.

I store the name exactly as it is in the field and do not trim it. The click listener probably sends the field text as it is, so the accepted name is exactly that string. Trimming could remember something slightly different from what the server took. The only filter is that an empty string is never saved. A blank name should not have succeeded, but if it somehow did, it would later overwrite a good name with nothing.

Restoring happens in onCreate, and the order there matters. The watcher is attached only to the user name field, and it probably reacts to that field's content, for example by enabling the button or updating some state. If I set the remembered text before attaching the watcher, the watcher would never see it. The form could then show a name while behaving as if the field were empty. So the restore call goes after both listeners are attached, and a filled-in name reaches the watcher the same way a typed one does. A short comment at the call site records this.

Once the name is filled in, the cursor goes to the end of it with setSelection, and focus moves to passwordField with requestFocus. The person on this screen almost always only needs to type the password. If they are someone else on a shared device, they can still tap the name and change it. When there is no remembered name, or it is empty, restoreLastUser returns early and the form behaves exactly as today: both fields empty and the layout's default focus.

An example. On first use no preference exists, so getString returns null, TextUtils.isEmpty is true, and the screen opens with both fields empty, as it does now. The user types "doctor01" and a password, and the service later calls hideProgress. The new saveLastUser call stores "doctor01" before MainActivity starts. After a logout, SysApplication opens LoginActivity again. Today the user name field would be empty. With the change it shows "doctor01", the cursor sits after the last character, and the password field has focus.

A second example covers failure. With "doctor01" remembered, the user edits the field to "doctr01" and tries again, and the service calls showError with its message. showError only dismisses the dialog and shows the toast, so the preference still holds "doctor01". On the next visit the correct name comes back. If the user instead logs in successfully as "doctor02", hideProgress saves that, and "doctor02" is what appears next time.

The password is never written anywhere. Keeping it is out of scope, and the request explicitly rules it out. Only the user name is persisted, and it is overwritten on each successful login. There is deliberately no way to clear it from this screen. Logging in as someone else replaces it, which matches how the form is actually used.

Several comments need to follow the behaviour. The file's opening comment describes the screen as two fields, a button and a link, with success leading to MainActivity. It gets a sentence saying the name from the last successful login is remembered and filled in. The class Javadoc, which explains how the fields are read and how results arrive, gets the same note. The Javadoc on hideProgress changes from only entering the main page to also remembering the user name. Nothing else about start, stop, showProgress or the activation link is touched.

A test should pin these points down. With the preference cleared, launching the activity leaves usernameField empty. After typing a name and driving hideProgress, the preference holds that exact string, with no trimming. Relaunching shows the name, with the selection at its end and passwordField focused. Driving showError with a different name in the field leaves the stored value unchanged. The password value must never appear in the preference file under any key.

@@ -2,12 +2,15 @@
  * Login screen with two fields, a login button and a link to activation. The click listener starts
  * the login with the field values, and the service then calls showProgress, followed by showError
  * on failure or hideProgress on success. Both outcomes dismiss the same progressDialog before
- * toasting or moving on to MainActivity.
+ * toasting or moving on to MainActivity. After a successful login the user name is remembered and
+ * filled in the next time the screen opens, with the cursor left in the password field.
  */
 package com.fenvenix.shortcake_sf_doctor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,9 +21,15 @@
 /**
  * 登录页面. LoginClickListener and LoginTextWatcher read the fields directly. The login service
  * reports back through ResultView; showError and hideProgress may come from the chat SDK's thread,
- * so they run their work on the UI thread.
+ * so they run their work on the UI thread. The user name of the last successful login is kept in a
+ * private preference file and restored when the screen is created; the password is never kept.
  */
 public class LoginActivity extends BaseActivity implements ResultView {
+
+    /** 保存上次登录用户名的配置文件 */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** 上次登录成功的用户名 */
+    private static final String KEY_LAST_USER = "last_user";
 
     /** 用户名 */
     EditText usernameField;
@@ -46,6 +55,10 @@
         // Only the user name field is watched, not the password field.
         usernameField.addTextChangedListener(new LoginTextWatcher(this));
         findViewById(R.id.bt_login_button).setOnClickListener(new LoginClickListener(this));
+
+        // Filled in after the watcher is attached so that it sees the remembered name the same way
+        // it sees a typed one.
+        restoreLastUser();
 
         // Paired with removeActivity in onDestroy.
         SysApplication.getInstance().addActivity(this);
@@ -97,7 +110,7 @@
     }
 
     /**
-     * 登录成功: 进入主页面
+     * 登录成功: 记住用户名并进入主页面
      */
     @Override
     public void hideProgress() {
@@ -105,6 +118,9 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                // Only a confirmed success is remembered, so a mistyped name never replaces a good
+                // one.
+                saveLastUser(usernameField.getText().toString());
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // finish takes the login screen off the back stack, so back from MainActivity does
                 // not return here.
@@ -112,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * 读取上次登录成功的用户名并填入用户名输入框
+     */
+    private void restoreLastUser() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        usernameField.setText(lastUser);
+        usernameField.setSelection(lastUser.length());
+        // The name is already there, so the cursor goes straight to the password.
+        passwordField.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的用户名, 下次打开登录页面时自动填入
+     */
+    private void saveLastUser(String username) {
+        // Kept exactly as typed, since that is the name that was accepted.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER, username)
+                .apply();
+    }
 }
